The native ad options builder accepts any int for image orientation, AdChoices placement and media aspect ratio, and stores it unchecked. A typo or a constant from the wrong group, such as an aspect-ratio value passed as an orientation, only shows up much later, with nothing pointing back at the call that caused it. The three int setters should reject values outside their own group of constants at the moment they are called. The exception message should name the setting, the rejected value and the accepted constants. Valid calls and builder defaults must behave exactly as they do now.

Today the three int setters on the Builder, setImageOrientation, setAdChoicesPlacement and setMediaAspectRatio, assign their argument straight to the builder field and return this. The doc comment above the setters says so openly: each one stores its argument without any range check. The class header also admits that nothing checks a value belongs to the right group, and that the groups reuse the values 0 through 4. The built NativeAdOptions copies whatever the builder holds, so a bad int passes silently into the options object.

That is a real weakness for a class whose only job is to carry a small set of enumerated settings. Take setAdChoicesPlacement(5). Under the present code the builder stores 5, build copies it, and getAdChoicesPlacement returns 5, a value that matches none of ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT. Whatever later reads it has to cope with a value it was never promised. If it misbehaves, the failure sits far from the setter call that caused it. Nothing throws, so there is no message at all.

The cross-group mix-up is the more likely mistake, because all the constants are plain ints in one class. Take setImageOrientation(ASPECT_RATIO_PORTRAIT). Today that stores 3 as the orientation, and the deprecated getImageOrientation returns 3. Under the new code the setter throws IllegalArgumentException with the message "Invalid imageOrientation 3: expected one of ORIENTATION_ANY (0), ORIENTATION_PORTRAIT (1), ORIENTATION_LANDSCAPE (2)". The imageOrientation field keeps whatever it held before, because the assignment never happens.

I want the check where the value enters, in the setters, not in the NativeAdOptions constructor. The constructor reads builder defaults as well as set values, and the default imageOrientation is -1, a sentinel that matches no ORIENTATION constant on purpose. A range check in the constructor would either reject every builder that never touched orientation or need a special case for -1. In the setter, the sentinel only exists as an untouched default and never passes through validation. A setter failure also points the stack trace at the caller's own line, which is what makes the message useful.

Each range follows from the constants declared at the top of the class. Orientation accepts ORIENTATION_ANY through ORIENTATION_LANDSCAPE, that is 0 to 2. Placement accepts ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT, 0 to 3. Aspect ratio accepts ASPECT_RATIO_UNKNOWN through ASPECT_RATIO_SQUARE, 0 to 4. I keep ASPECT_RATIO_UNKNOWN valid because it is a declared constant, even though the builder default is ASPECT_RATIO_ANY. I pass the constants themselves as bounds rather than literal numbers, so the check follows them if they ever change. setImageOrientation(-1) now throws. I think that is right: -1 is not a constant a caller can name, and the getter's doc says -1 means "never set", which stays true.

I use one private static helper in the Builder instead of three copies of the same if and throw. It takes the setting name, the value, the inclusive bounds and a text listing the accepted constants. It returns the value, so each setter stays a single assignment followed by return this, and the chaining style is unchanged. The message pattern is "Invalid <setting> <value>: expected one of <accepted>". It names the field the caller meant to set, what they passed, and what would have worked, with names and numbers side by side. I considered an enum or annotation-based int definitions instead. That would change the public int API that callers depend on, so I keep the ints.

The check is still a range check and cannot catch every mix-up. setImageOrientation(ADCHOICES_TOP_RIGHT) passes 1, which is ORIENTATION_PORTRAIT, and is accepted. No int check can tell those apart, since the groups share values. I will say this in the class header rather than overstate what the validation does. The boolean setters and setVideoOptions have no range to check, so they stay as they are.

Several comments become false and need mending. The header sentence "Nothing checks that a value belongs to the right group" goes. The setter block comment that promises no range check is rewritten: the setters still return this for chaining, but the int ones now validate first and leave the builder unchanged on failure. Each of the three int setters gets a short doc comment listing its accepted constants and the exception. The orientation one notes that the unset marker -1 is rejected too. The @Deprecated annotation on setImageOrientation stays where it is.

For callers, the only visible difference is the new IllegalArgumentException for out-of-range ints. Every valid constant is still stored and returned unchanged. The defaults, the build method and the NativeAdOptions constructor are untouched, so options built without calling these setters look exactly as before. A builder whose setter threw is still usable, because its earlier values remain.

A test should pin down several things. Each int setter accepts both ends of its range: 0 and 2 for orientation, 0 and 3 for placement, 0 and 4 for aspect ratio. Each rejects one below and one above, for example -1 and 3 for orientation and 5 for aspect ratio. The message contains the setting name and the rejected value. After a rejected call, build still returns the previous value; for example, the orientation getter still returns -1 when nothing valid was set. A default-built options object should still report ADCHOICES_TOP_LEFT, ASPECT_RATIO_ANY and -1.

@@ -2,8 +2,10 @@
  * Immutable set of native ad request settings, filled only through the nested Builder. Callers
  * chain Builder setters and then call build. The constructor copies each builder value into a
  * final field, so later changes to the builder never reach an options object that is already
- * built. The int settings are plain ints compared against the constants declared here. Nothing
- * checks that a value belongs to the right group, and the groups reuse the values 0 through 4.
+ * built. The int settings are plain ints compared against the constants declared here. The int
+ * setters reject values outside their own group with an IllegalArgumentException that names the
+ * setting, the rejected value and the accepted constants. The groups reuse the values 0 through
+ * 4, so a constant from the wrong group is still accepted when its value happens to be in range.
  */
 package ads;
 
@@ -71,8 +73,9 @@
 
 
         /**
-         * Each setter stores its argument without any range check and returns this, which allows
-         * chained calls.
+         * Each setter stores its argument and returns this, which allows chained calls. The int
+         * setters first check the argument against their own group of constants and throw
+         * IllegalArgumentException when it is out of range, leaving the builder unchanged.
          */
         public Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd) {
             this.requestCustomMuteThisAd = requestCustomMuteThisAd;
@@ -86,20 +89,39 @@
         }
 
 
+        /**
+         * Accepts ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; anything else,
+         * including the unset marker -1, throws IllegalArgumentException.
+         */
         @Deprecated
         public Builder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
-            return this;
-        }
-
-
+            this.imageOrientation = checkSetting("imageOrientation", imageOrientation,
+                    ORIENTATION_ANY, ORIENTATION_LANDSCAPE,
+                    "ORIENTATION_ANY (0), ORIENTATION_PORTRAIT (1), ORIENTATION_LANDSCAPE (2)");
+            return this;
+        }
+
+
+        /**
+         * Accepts one of the ADCHOICES constants; anything else throws IllegalArgumentException.
+         */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
-            return this;
-        }
-
+            this.adChoicesPlacement = checkSetting("adChoicesPlacement", adChoicesPlacement,
+                    ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT,
+                    "ADCHOICES_TOP_LEFT (0), ADCHOICES_TOP_RIGHT (1), ADCHOICES_BOTTOM_RIGHT (2), "
+                            + "ADCHOICES_BOTTOM_LEFT (3)");
+            return this;
+        }
+
+        /**
+         * Accepts one of the ASPECT_RATIO constants, including ASPECT_RATIO_UNKNOWN; anything
+         * else throws IllegalArgumentException.
+         */
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio = checkSetting("mediaAspectRatio", mediaAspectRatio,
+                    ASPECT_RATIO_UNKNOWN, ASPECT_RATIO_SQUARE,
+                    "ASPECT_RATIO_UNKNOWN (0), ASPECT_RATIO_ANY (1), ASPECT_RATIO_LANDSCAPE (2), "
+                            + "ASPECT_RATIO_PORTRAIT (3), ASPECT_RATIO_SQUARE (4)");
             return this;
         }
 
@@ -113,6 +135,22 @@
         public Builder setRequestMultipleImages(boolean requestMultipleImages) {
             this.requestMultipleImages = requestMultipleImages;
             return this;
+        }
+
+
+        /**
+         * Returns value when it lies between min and max inclusive. Otherwise throws
+         * IllegalArgumentException naming the setting, the rejected value and the accepted
+         * constants, so a typo or a constant from the wrong group fails at the setter call
+         * instead of being carried into the built options.
+         */
+        private static int checkSetting(String setting, int value, int min, int max,
+                String accepted) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Invalid " + setting + " " + value
+                        + ": expected one of " + accepted);
+            }
+            return value;
         }
 
 
